The age picker spells out each of its six age brackets by hand: six backing lists, six fill loops, six grids, six adapters and six click handlers. Selecting an age then walks a six-case switch, and clearing walks six copied loops. Changing a bracket's range or adding a bracket means touching many places that must stay in step, and a mismatch would quietly mark the wrong grid. The brackets should be described once and everything else derived from that. What the user sees, what is sent to the presenter, and the existing adapter fields must stay exactly as they are.

Today onCreateView creates mList1 through mList6 and fills each with its own for loop, using an exclusive upper bound: 18 to 21, 21 to 31, and so on up to 61 to 71. It then looks up recycler1 to recycler6, gives each a four-column GridLayoutManager and turns nested scrolling off, one line per grid. It builds six AgeChooseAdapter instances, each with an anonymous OnItemClickHandler that reads its own list and passes a fixed bracket index to chooseAge. chooseAge switches on that index into six nearly identical loops that match by name and call setData on the matching adapter. clearAdapter has six more copied loops and six setData calls.

The cause of the awkwardness is simple: the only real data here is six pairs of bounds and six view ids, but that data is spread through roughly two hundred lines of copies. The bracket index ties a handler, a list, an adapter and a switch case together purely by convention. Nothing enforces that case 3 touches mList4 and adapter4. A copy slip there would mark no item or pass a list to the wrong adapter, and nothing would fail loudly.

I describe the brackets once, as a static table of inclusive first and last ages, AGE_BRACKETS = {18, 20}, {21, 30}, {31, 40}, {41, 50}, {51, 60}, {61, 70}. Next to it goes a parallel table of the six recycler ids. The lists move into one ArrayList of lists, mBrackets, and the adapters into one array, mAdapters, both indexed like the table. onCreateView then runs two loops. The first fills the lists through a small static helper, buildBracket(first, last). The second wires each grid: find it, set the layout manager, disable nested scrolling, build its adapter with a handler that captures its own list and index, and set the adapter. chooseAge looks its list and adapter up by index instead of switching. clearAdapter iterates mBrackets and mAdapters.

I switch the bounds to inclusive because that is how the ranges read in the field comment already ("18–20, 21–30"). The table row then says exactly what the grid shows. The helper loops with i <= last, so {18, 20} yields 18, 19 and 20, the same three items the old i < 21 loop produced. {61, 70} yields ten items ending at 70, as i < 71 did. I rewrite the comment that explained the exclusive bounds so it describes the inclusive ones, keeping the example that age 25 gives the name "25岁".

One alternative the code itself suggests is to keep the six fields and only fold the bodies into helpers that take a list and an adapter. That removes some lines but keeps the index-to-field mapping in a switch, which is the fragile part. Another is to drop the name match in chooseAge and mark the tapped position directly. The handler already has the position, but the current contract is "first item with an equal name in that bracket". Names are unique today, so both give the same result. Still, this work is meant to change the structure and not the matching rule, so I keep the name match and only make it operate on the looked-up list.

adapter1 through adapter6 are package-private, so another class in the same package could read them. I cannot rule that out, so I keep the fields. I assign them from mAdapters right after the wiring loop, adapter1 being bracket 0 through adapter6 being bracket 5, and update their comment to say they are kept for code that refers to one grid directly. The private mList fields have no such concern and go away, replaced by mBrackets. newInstance is untouched, so the activity's call FragmentInfo2.newInstance(null) behaves as before.

The handlers are anonymous classes, so the captured list and index must be final locals inside the loop body. I copy the loop counter into a final int for that. Each handler closes over its own list object, which is the same object stored in mBrackets and passed to the adapter. A tap therefore reads exactly the list the adapter renders, just as mList2.get(position) did for adapter2.

The order of view setup changes slightly. Before, all six lists were built, then all six recyclers got layout managers, then nested scrolling, then adapters. Now the lists are still all built first, but each recycler is fully configured before the next. The only way that is observable is a missing recycler id, and that still throws a NullPointerException on setLayoutManager. I keep the comment saying so and point it at the id table.

In the old switch, an index outside 0 to 5 matched no case and marked nothing; mAge was still set and the presenter still called. With a list lookup, a bad index would throw instead. Indices only come from the wiring loop, so this cannot happen today. I still guard the lookup with a range check against mBrackets.size(), so the behaviour for an impossible index stays "mark nothing, continue", exactly as before.

clearAdapter keeps its two phases: first it resets the selected flag in every list, then it passes every list back to its adapter. It does not interleave them per bracket, so setData still sees fully cleared data in the same order as before. Its comment speaks of all six lists, which stays true because the table has six rows.

As a worked example, take a tap on "25岁". Today the second handler calls chooseAge(mList2.get(4), 1), case 1 walks mList2 and finds "25岁" at index 4, marks it and calls adapter2.setData(mList2). mAge becomes "25" and userPresenter.chooseAge("25") runs. With the table, mBrackets.get(1) is built from {21, 30}, so "25岁" is again at index 4. The handler passes bracket 1, the lookup marks that item and calls mAdapters[1].setData on the same list, which is also adapter2. mAge and the presenter call are identical.

A second example is "18岁", the first item of the short bracket. Before, it is position 0 of mList1 with index 0. After, buildBracket(18, 20) puts it at position 0 of mBrackets.get(0), and the handler passes 0. The grid still has three cells, so with four columns the first row is still three cells wide. If the same tap comes 600 ms after a previous one, the pressTime logic, which I do not touch, still drops it and moves pressTime.

What is left alone is deliberate. The debounce in chooseAge, the stripping of 岁, the success handling of code 20059, the 90004 tracking, and the lifecycle registration in onCreateView and onDestroy all stay untouched. None of them depend on how many brackets there are.

A test should pin the generated names per bracket: count and first and last entries, three items for bracket 0 and ten for each later one, ending with "70岁". It should check that a tap in bracket k marks exactly one item across all lists and that it lies in list k, and that a later tap in a different bracket clears the earlier mark. It should also check that adapter1 through adapter6 are the same objects as the entries of mAdapters, and that the presenter receives the bare number, for example "25".

@@ -58,15 +58,34 @@
     private UserPresenter userPresenter;
 
     /**
-     * One adapter per bracket; the index passed to chooseAge maps 0 to adapter1 through 5 to
-     * adapter6.
+     * Inclusive first and last age of each bracket, in display order: 18–20, 21–30, 31–40,
+     * 41–50, 51–60 and 61–70. The row position is the bracket index passed to chooseAge.
+     */
+    private static final int[][] AGE_BRACKETS = {
+            {18, 20}, {21, 30}, {31, 40}, {41, 50}, {51, 60}, {61, 70}
+    };
+    /**
+     * Grid of each bracket in fragment_info2, in the same order as AGE_BRACKETS.
+     */
+    private static final int[] RECYCLER_IDS = {
+            R.id.recycler1, R.id.recycler2, R.id.recycler3,
+            R.id.recycler4, R.id.recycler5, R.id.recycler6
+    };
+
+    /**
+     * The adapter of each bracket under its own name, kept for code that refers to one grid
+     * directly; adapter1 is bracket 0 through adapter6 for bracket 5.
      */
     AgeChooseAdapter adapter1, adapter2, adapter3, adapter4, adapter5, adapter6;
     /**
-     * Backing lists for the grids, covering 18–20, 21–30, 31–40, 41–50, 51–60 and 61–70; each
-     * item's name is the number followed by 岁.
-     */
-    private ArrayList<AgeChooseData> mList1, mList2, mList3, mList4, mList5, mList6;
+     * One adapter per bracket, indexed like AGE_BRACKETS; chooseAge and clearAdapter use it.
+     */
+    private AgeChooseAdapter[] mAdapters;
+    /**
+     * Backing list of each bracket, indexed like AGE_BRACKETS; each item's name is the number
+     * followed by 岁.
+     */
+    private ArrayList<ArrayList<AgeChooseData>> mBrackets;
 
     @Override
     public void success(int Code, Object json) {
@@ -123,127 +142,63 @@
 
         // The lists are rebuilt on every view creation, so a previous selection is lost when the
         // view is recreated.
-        mList1 = new ArrayList<>();
-        mList2 = new ArrayList<>();
-        mList3 = new ArrayList<>();
-        mList4 = new ArrayList<>();
-        mList5 = new ArrayList<>();
-        mList6 = new ArrayList<>();
-
-
-        // Upper bounds are exclusive: the first bracket has three items (18 to 20) and each later
-        // one has ten; for example, i = 25 yields the name "25岁".
-        for (int i = 18; i < 21; i++) {
+        mBrackets = new ArrayList<>();
+        mAdapters = new AgeChooseAdapter[AGE_BRACKETS.length];
+
+        // Both bounds are inclusive: the first bracket has three items (18 to 20) and each later
+        // one has ten; for example, age 25 yields the name "25岁".
+        for (int[] bracket : AGE_BRACKETS) {
+            mBrackets.add(buildBracket(bracket[0], bracket[1]));
+        }
+
+
+
+        for (int index = 0; index < AGE_BRACKETS.length; index++) {
+            // Each id in RECYCLER_IDS must exist in fragment_info2, or the setLayoutManager call
+            // below throws a NullPointerException.
+            RecyclerView recycler = (RecyclerView) view.findViewById(RECYCLER_IDS[index]);
+            recycler.setLayoutManager(new GridLayoutManager(activity, 4));
+
+            // With nested scrolling off, the grids do not hand their scroll to a nested-scrolling
+            // parent.
+            recycler.setNestedScrollingEnabled(false);
+
+            // Each handler reads its own bracket's list by position and passes the bracket index,
+            // which chooseAge uses to pick the list and adapter to mark.
+            final ArrayList<AgeChooseData> list = mBrackets.get(index);
+            final int bracket = index;
+            AgeChooseAdapter adapter = new AgeChooseAdapter(activity, list, new OnItemClickHandler() {
+                @Override
+                public void onItemClick(int position) {
+                    chooseAge(list.get(position), bracket);
+                }
+            });
+            mAdapters[index] = adapter;
+            recycler.setAdapter(adapter);
+        }
+
+        adapter1 = mAdapters[0];
+        adapter2 = mAdapters[1];
+        adapter3 = mAdapters[2];
+        adapter4 = mAdapters[3];
+        adapter5 = mAdapters[4];
+        adapter6 = mAdapters[5];
+
+        return view;
+    }
+
+    /**
+     * Builds one bracket's items from first to last age, both inclusive; each name is the number
+     * followed by 岁, e.g. 25 becomes "25岁".
+     */
+    private static ArrayList<AgeChooseData> buildBracket(int first, int last) {
+        ArrayList<AgeChooseData> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
             AgeChooseData data = new AgeChooseData();
             data.setName(String.format("%s岁", i));
-            mList1.add(data);
-        }
-
-        for (int i = 21; i < 31; i++) {
-            AgeChooseData data = new AgeChooseData();
-            data.setName(String.format("%s岁", i));
-            mList2.add(data);
-        }
-
-        for (int i = 31; i < 41; i++) {
-            AgeChooseData data = new AgeChooseData();
-            data.setName(String.format("%s岁", i));
-            mList3.add(data);
-        }
-
-        for (int i = 41; i < 51; i++) {
-            AgeChooseData data = new AgeChooseData();
-            data.setName(String.format("%s岁", i));
-            mList4.add(data);
-        }
-
-        for (int i = 51; i < 61; i++) {
-            AgeChooseData data = new AgeChooseData();
-            data.setName(String.format("%s岁", i));
-            mList5.add(data);
-        }
-
-        for (int i = 61; i < 71; i++) {
-            AgeChooseData data = new AgeChooseData();
-            data.setName(String.format("%s岁", i));
-            mList6.add(data);
-        }
-
-
-
-        // Each of recycler1 to recycler6 must exist in fragment_info2, or the setLayoutManager
-        // calls below throw a NullPointerException.
-        RecyclerView recycler1 = (RecyclerView) view.findViewById(R.id.recycler1);
-        RecyclerView recycler2 = (RecyclerView) view.findViewById(R.id.recycler2);
-        RecyclerView recycler3 = (RecyclerView) view.findViewById(R.id.recycler3);
-        RecyclerView recycler4 = (RecyclerView) view.findViewById(R.id.recycler4);
-        RecyclerView recycler5 = (RecyclerView) view.findViewById(R.id.recycler5);
-        RecyclerView recycler6 = (RecyclerView) view.findViewById(R.id.recycler6);
-
-        recycler1.setLayoutManager(new GridLayoutManager(activity,4));
-        recycler2.setLayoutManager(new GridLayoutManager(activity,4));
-        recycler3.setLayoutManager(new GridLayoutManager(activity,4));
-        recycler4.setLayoutManager(new GridLayoutManager(activity,4));
-        recycler5.setLayoutManager(new GridLayoutManager(activity,4));
-        recycler6.setLayoutManager(new GridLayoutManager(activity,4));
-
-        // With nested scrolling off, the grids do not hand their scroll to a nested-scrolling
-        // parent.
-        recycler1.setNestedScrollingEnabled(false);
-        recycler2.setNestedScrollingEnabled(false);
-        recycler3.setNestedScrollingEnabled(false);
-        recycler4.setNestedScrollingEnabled(false);
-        recycler5.setNestedScrollingEnabled(false);
-        recycler6.setNestedScrollingEnabled(false);
-
-
-        // Each handler reads its own list by position and passes a fixed bracket index, which
-        // chooseAge uses to pick the list and adapter to mark.
-        adapter1 = new AgeChooseAdapter(activity,mList1, new OnItemClickHandler() {
-            @Override
-            public void onItemClick(int position) {
-                chooseAge(mList1.get(position), 0);
-            }
-        });
-        adapter2 = new AgeChooseAdapter(activity,mList2, new OnItemClickHandler() {
-            @Override
-            public void onItemClick(int position) {
-                chooseAge(mList2.get(position), 1);
-            }
-        });
-        adapter3 = new AgeChooseAdapter(activity,mList3, new OnItemClickHandler() {
-            @Override
-            public void onItemClick(int position) {
-                chooseAge(mList3.get(position), 2);
-            }
-        });
-        adapter4 = new AgeChooseAdapter(activity,mList4, new OnItemClickHandler() {
-            @Override
-            public void onItemClick(int position) {
-                chooseAge(mList4.get(position), 3);
-            }
-        });
-        adapter5 = new AgeChooseAdapter(activity,mList5, new OnItemClickHandler() {
-            @Override
-            public void onItemClick(int position) {
-                chooseAge(mList5.get(position), 4);
-            }
-        });
-        adapter6 = new AgeChooseAdapter(activity, mList6, new OnItemClickHandler() {
-            @Override
-            public void onItemClick(int position) {
-                chooseAge(mList6.get(position), 5);
-            }
-        });
-
-        recycler1.setAdapter(adapter1);
-        recycler2.setAdapter(adapter2);
-        recycler3.setAdapter(adapter3);
-        recycler4.setAdapter(adapter4);
-        recycler5.setAdapter(adapter5);
-        recycler6.setAdapter(adapter6);
-
-        return view;
+            list.add(data);
+        }
+        return list;
     }
 
 
@@ -285,76 +240,20 @@
             // choice is in a different bracket.
             clearAdapter();
 
-            switch (index) {
-                case 0:
-                    // Matches by name, not by position. The first equal name is marked and only
-                    // this adapter is updated, because clearAdapter has already passed every list
-                    // to its adapter.
-                    for (int i = 0; i < mList1.size(); i++) {
-                        AgeChooseData item = mList1.get(i);
-                        if (age.equals(item.getName())) {
-                            item.setSelected(true);
-                            mList1.set(i, item);
-                            adapter1.setData(mList1);
-                            break;
-                        }
+            // Matches by name, not by position. The first equal name is marked and only this
+            // bracket's adapter is updated, because clearAdapter has already passed every list
+            // to its adapter. An index outside the bracket table marks nothing.
+            if (index >= 0 && index < mBrackets.size()) {
+                ArrayList<AgeChooseData> list = mBrackets.get(index);
+                for (int i = 0; i < list.size(); i++) {
+                    AgeChooseData item = list.get(i);
+                    if (age.equals(item.getName())) {
+                        item.setSelected(true);
+                        list.set(i, item);
+                        mAdapters[index].setData(list);
+                        break;
                     }
-                    break;
-                case 1:
-                    for (int i = 0; i < mList2.size(); i++) {
-                        AgeChooseData item = mList2.get(i);
-                        if (age.equals(item.getName())) {
-                            item.setSelected(true);
-                            mList2.set(i, item);
-                            adapter2.setData(mList2);
-                            break;
-                        }
-                    }
-                    break;
-                case 2:
-                    for (int i = 0; i < mList3.size(); i++) {
-                        AgeChooseData item = mList3.get(i);
-                        if (age.equals(item.getName())) {
-                            item.setSelected(true);
-                            mList3.set(i, item);
-                            adapter3.setData(mList3);
-                            break;
-                        }
-                    }
-                    break;
-                case 3:
-                    for (int i = 0; i < mList4.size(); i++) {
-                        AgeChooseData item = mList4.get(i);
-                        if (age.equals(item.getName())) {
-                            item.setSelected(true);
-                            mList4.set(i, item);
-                            adapter4.setData(mList4);
-                            break;
-                        }
-                    }
-                    break;
-                case 4:
-                    for (int i = 0; i < mList5.size(); i++) {
-                        AgeChooseData item = mList5.get(i);
-                        if (age.equals(item.getName())) {
-                            item.setSelected(true);
-                            mList5.set(i, item);
-                            adapter5.setData(mList5);
-                            break;
-                        }
-                    }
-                    break;
-                case 5:
-                    for (int i = 0; i < mList6.size(); i++) {
-                        AgeChooseData item = mList6.get(i);
-                        if (age.equals(item.getName())) {
-                            item.setSelected(true);
-                            mList6.set(i, item);
-                            adapter6.setData(mList6);
-                            break;
-                        }
-                    }
-                    break;
+                }
             }
 
             // For example, "25岁" becomes "25", which is sent to the presenter and kept for
@@ -372,48 +271,17 @@
      * adapter through setData.
      */
     private void clearAdapter() {
-        for (int i = 0; i < mList1.size(); i++) {
-            AgeChooseData item = mList1.get(i);
-            item.setSelected(false);
-            mList1.set(i, item);
-        }
-
-        for (int i = 0; i < mList2.size(); i++) {
-            AgeChooseData item = mList2.get(i);
-            item.setSelected(false);
-            mList2.set(i, item);
-        }
-
-        for (int i = 0; i < mList3.size(); i++) {
-            AgeChooseData item = mList3.get(i);
-            item.setSelected(false);
-            mList3.set(i, item);
-        }
-
-        for (int i = 0; i < mList4.size(); i++) {
-            AgeChooseData item = mList4.get(i);
-            item.setSelected(false);
-            mList4.set(i, item);
-        }
-
-        for (int i = 0; i < mList5.size(); i++) {
-            AgeChooseData item = mList5.get(i);
-            item.setSelected(false);
-            mList5.set(i, item);
-        }
-
-        for (int i = 0; i < mList6.size(); i++) {
-            AgeChooseData item = mList6.get(i);
-            item.setSelected(false);
-            mList6.set(i, item);
-        }
-
-        adapter1.setData(mList1);
-        adapter2.setData(mList2);
-        adapter3.setData(mList3);
-        adapter4.setData(mList4);
-        adapter5.setData(mList5);
-        adapter6.setData(mList6);
+        for (ArrayList<AgeChooseData> list : mBrackets) {
+            for (int i = 0; i < list.size(); i++) {
+                AgeChooseData item = list.get(i);
+                item.setSelected(false);
+                list.set(i, item);
+            }
+        }
+
+        for (int index = 0; index < mBrackets.size(); index++) {
+            mAdapters[index].setData(mBrackets.get(index));
+        }
     }
 
 
